A gradient stop that has no position is handled badly at both ends. A blank "pos" attribute aborts loading with an index error, and a percentage with stray spaces around it is not recognised as one. When a stop never received a position, saving still writes a "pos" built from not-a-number, which no consumer can use.

Blank positions should load as "no position", surrounding whitespace should not matter, and a stop without a position should be saved without the attribute. Stops with a real position must load and save as today, and malformed text must still fail.

The stop keeps its position as a float in percent, and resetDefaults sets it to Float.NaN to say that nothing has been read or set. So the class already has a notion of "no position". The trouble is that neither the attribute handler nor writeXml honours it: the handler fails on text that contains no number, and the writer formats whatever the field holds.

On the reading side, the handler looks at value.charAt(value.length() - 1) before anything else. With an empty string that index is -1, so charAt throws StringIndexOutOfBoundsException, and the present comment there even says so. One blank attribute on one stop therefore stops the whole constructor, although a stop that lacks the attribute altogether gets through that step with NaN in the field. Those two inputs carry the same information and should end in the same state.

The same last-character test is also sensitive to padding. For "50% " the last character is a space, so the percent branch is not taken and the text goes to XmlConvert.parseInt, which has no sensible way to read a percent sign. Text made only of spaces takes that route too. I want to trim once, before any decision, because that covers the blank case, the spaces-only case and the padded percentage together.

On the writing side, the branch on writer.useTransitional runs unconditionally. With NaN the first branch concatenates the formatted float and "%", which comes out as something like "NaN%". The second multiplies by 1000, rounds and converts to an int; NaN has no integer value, so the outcome is either a failure or an arbitrary number, depending on how ObjectCasts.toInt32 treats it. Neither is a position, and the integer form would be worse in a way, since it could look like a real one.

Such stops do arise. The no-argument constructor leaves the field at NaN until somebody calls setPosition, and ElementList creates elements that way. GradientFormatter2 then sets the position from another stop's value times 100, and NaN times 100 is still NaN, so an unknown position would travel straight through that path. The reader constructor gives the same state when the attribute is absent.

My approach is to keep NaN as the single marker and make both ends respect it. Parsing moves into a small private static method that returns Float.NaN for blank text and the percentage otherwise, and writeXml emits "pos" only when the field is a number. A separate method reads better than growing the one-line conditional inside the anonymous handler, which already packs the test, both parses and the cast into one expression. It also leaves the handler with a plain assignment, and it still returns true, so a blank attribute counts as recognised.

The obvious alternative is to default the position to 0, either in resetDefaults or at write time. I reject that because it makes up data: a stop at 0 is a legitimate first stop, and after a save nobody could tell it from one whose position was missing. It would also change what getPosition returns for a fresh stop. Throwing from writeXml is another option, but it would turn one incomplete stop into a failed save of everything around it. I believe the format expects a position on every stop, so leaving it out does not make an incomplete stop complete; it only avoids writing a false value, and reading the result back gives the same unknown position.

Two examples show the reading side. For "50%" the present expression strips the sign, parses 50 and stores 50.0, and the new method does the same; "50000" is divided by 1000 and gives 50.0 both ways. For an empty string the present expression throws, while the new method returns NaN before it touches any character. For "50% " the present code hands the whole text to the integer parser, and the new code trims it first and stores 50.0.

For writing, a stop at 50.0 keeps both of its forms: the number followed by "%" when useTransitional is set, and 50000 otherwise. I keep those two statements exactly as they are and only put them under the NaN check, so the order stays the same too, with the start element first, then the attribute, then the color. A stop at NaN goes from a meaningless attribute to none, and its color is still written because that block does not depend on the position.

I do not want to become lenient about broken values. Text such as "abc" still reaches parseInt, and a lone "%" still leaves an empty string for parseDouble, so whatever those parsers do with bad input continues to apply. Only text with nothing in it counts as absent. I also leave range alone: negative values or values above 100 are a different question. If a file already contains "NaN%", parseDouble probably yields NaN for it, in which case the next save simply drops the attribute; that depends on the parser and is worth checking.

Because NaN becomes a meaning that callers can observe in the output, it should be stated where they meet it. The field, the getter and the setter each deserve a short description, including that passing NaN to setPosition clears the position. The overview at the top currently says only that the format follows the useTransitional flag, which is no longer the whole story, so it has to mention the omitted attribute. No signature changes, and callers that pass real numbers have nothing to adapt.

A test should pin the parsing cases first: "50%", "50000", "50% ", an empty string and a string of spaces, expecting 50.0 for the first three and NaN for the last two. Then it should write a fresh stop with useTransitional on and off and assert that "pos" is absent in both, and write a stop at 50.0 to confirm that both existing forms survive. One more case with a color but no position would prove that the color child still appears, and one with "abc" would confirm that malformed text keeps failing.

@@ -2,7 +2,8 @@
  * Models a gradient stop: a position read from the "pos" attribute and at most one color child
  * chosen among six element names, each parsed into its own type and wrapped in a NamedObject that
  * keeps the element name. writeXml dispatches on that stored name to cast the value back and write
- * it under the "a" prefix, and picks the position format from the writer's useTransitional flag.
+ * it under the "a" prefix. A known position is written in the format picked by the writer's
+ * useTransitional flag; a stop without a position is written without the "pos" attribute.
  * setColor lets code build a stop without a reader, but only while no color is set.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -25,6 +26,10 @@
     // schemeClr
     // prstClr
 
+    /**
+     * Position in percent, so 50.0 is the middle of the gradient. NaN means that the stop has no
+     * position, either because "pos" was missing or blank or because none was set.
+     */
     private float position;
     /**
      * The NamedObject's name is the element name and decides which cast writeXml applies; the
@@ -47,10 +52,7 @@
 
                 switch (names.indexOf(name)) {
                     case 0:
-                        // A trailing % means a percentage parsed as a double, so "50%" gives 50.0;
-                        // otherwise the integer is divided by 1000, so "50000" also gives 50.0. An
-                        // empty value makes charAt throw StringIndexOutOfBoundsException.
-                        position = (float) (value.charAt(value.length() - 1) == '%' ? XmlConvert.parseDouble(StringHelper.substring(value, 0, value.length() - 1)) : (XmlConvert.parseInt(value) / 1000.0f));
+                        position = parseStopPosition(value);
                         return true;
                 }
 
@@ -96,8 +98,30 @@
         resetDefaults();
     }
 
+    /**
+     * Converts the text of the "pos" attribute to a position in percent. Whitespace around the
+     * value is ignored, and blank text gives NaN, the same as a missing attribute. Any other text
+     * that is not a number is left to the XmlConvert parsers to reject.
+     */
+    private static float parseStopPosition(String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            return Float.NaN;
+        }
+
+        int last = text.length() - 1;
+        if (text.charAt(last) == '%') {
+            // A trailing % means a percentage parsed as a double, so "50%" gives 50.0.
+            double percent = XmlConvert.parseDouble(StringHelper.substring(text, 0, last));
+            return (float) percent;
+        }
+
+        // Otherwise the integer counts thousandths of a percent, so "50000" also gives 50.0.
+        return XmlConvert.parseInt(text) / 1000.0f;
+    }
+
     private void resetDefaults() {
-        // NaN marks a position that was never read or set.
+        // NaN marks a position that was never read or set; writeXml leaves "pos" out for it.
         position = Float.NaN;
     }
 
@@ -105,12 +129,15 @@
     public void writeXml(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
-        // Transitional output writes the stored value followed by "%"; the other branch scales by
-        // 1000 and rounds, so 50.0 becomes 50000.
-        if (writer.useTransitional) {
-            writer.writeMappedAttribute("pos", StringHelper.concat(new String[]{XmlConvert.formatSingle(position), "%"}));
-        } else {
-            writer.writeMappedAttribute("pos", XmlConvert.formatInt32(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(position * 1000.0f)), 14)));
+        // NaN has no usable text in either format, so a stop without a position gets no "pos".
+        if (!Float.isNaN(position)) {
+            // Transitional output writes the stored value followed by "%"; the other branch scales
+            // by 1000 and rounds, so 50.0 becomes 50000.
+            if (writer.useTransitional) {
+                writer.writeMappedAttribute("pos", StringHelper.concat(new String[]{XmlConvert.formatSingle(position), "%"}));
+            } else {
+                writer.writeMappedAttribute("pos", XmlConvert.formatInt32(ObjectCasts.toInt32(Double.valueOf(MathHelper.round(position * 1000.0f)), 14)));
+            }
         }
 
         if (color != null) {
@@ -173,10 +200,18 @@
         return color;
     }
 
+    /**
+     * Returns the position in percent, or NaN when the stop has none. Callers that calculate with
+     * the value should expect NaN to carry through to their result.
+     */
     public final float getPosition() {
         return position;
     }
 
+    /**
+     * Sets the position in percent. Passing NaN clears it, and the stop is then written without
+     * the "pos" attribute.
+     */
     public final void setPosition(float position) {
         this.position = position;
     }
